The cooldown HUD plays a sound when an item comes off cooldown, but nothing tells me when a tracked buff is about to run out. In a fight I don't watch the effect bars, so Strength or the gapple effect often expires unnoticed. I'd like an optional sound, off by default, once per run-out when a tracked effect reaches its last five seconds.

Today onTick only deals with cooldown groups. It compares the active groups with lastActive, stamps the finished ones in justReady, plays the ready sound if readySound is on, and prunes old stamps. The six effects in EFFECTS are only read in render, which turns them into rows with a shrinking bar. So an effect can only be followed by looking at the panel. There is no audible cue like the one cooldowns get, and running out of Strength or the gapple effect mid-fight is exactly when I'm not looking.

I'll add a "Expiry Alert" BooleanSetting that defaults to false, so existing setups hear nothing new. The check goes in onTick, not render. render runs every frame and also draws preview rows, while onTick already hosts the ready sound and runs once per tick, which fits a one-shot alert. The alert only covers the same six EFFECTS entries and only runs when Effect Timers is on, because it is the audible side of those rows. When either setting is off, the remembered state is cleared. That way, turning the alert back on later starts clean.

Checking for an exact duration of 100 ticks is fragile: an effect can be applied already below that or skip past it. So I'll treat "low" as a finite duration of at most 100 ticks (a constant, five seconds) and keep a set of effects already alerted. The sound plays only when set.add returns true. An effect is dropped from the set once it is gone or back above the threshold, which re-arms it. Infinite effects (method_48559 true) never count as low. The set needs java.util.HashSet, so that import comes too. The sound reuses the same call as the ready sound with pitch 0.5f instead of 2.0f, so the two cues are easy to tell apart.

Some examples with the alert on. Strength at 101 ticks is not low, so nothing plays. On the next tick, at 100, it is low, the set takes it and the sound plays once. At 99 the add fails and it stays silent. If I eat another gapple and the duration jumps back above 100, the entry is removed, and the next run-out alerts again. An effect first seen at 60 ticks alerts right away, which is the right behaviour for a short buff. With the alert off, the same ticks only do what they do now: cooldown diffing, ready sound and stamp pruning are untouched, and render is not changed at all.

A test should pin down four things. The sound fires exactly once as a duration passes through 100 and keeps falling. It fires again after the duration is refreshed above the threshold or the effect ends and is reapplied. It never fires for an infinite effect. It never fires when Expiry Alert or Effect Timers is off.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,17 @@
     private final BooleanSetting effects = add(new BooleanSetting("Effect Timers", true));
     private final BooleanSetting readyFlash = add(new BooleanSetting("Ready Flash", true));
     private final BooleanSetting readySound = add(new BooleanSetting("Ready Sound", true));
+    private final BooleanSetting expiryAlert = add(new BooleanSetting("Expiry Alert", false));
+
+    /**
+     * A tracked effect at or below this many ticks counts as about to expire (5 seconds).
+     */
+    private static final int EXPIRY_ALERT_TICKS = 100;
+
+    /**
+     * Effects that already played their expiry alert during the current run-out.
+     */
+    private final Set<class_6880<class_1291>> expiring = new HashSet<>();
 
     public CooldownHud() {
         super("Cooldowns", "Timers for pearls, wind charges, spears, gapples and more.", 4, 4);
@@ -99,6 +111,20 @@
         lastActive = Set.copyOf(active.keySet());
         // Stamps expire after 1200 ms, which bounds how long a READY row shows.
         justReady.values().removeIf(t -> System.currentTimeMillis() - t > 1200);
+        // Alert once when a tracked effect drops into its last EXPIRY_ALERT_TICKS; an effect is
+        // forgotten once it is gone or topped back up, so its next run-out alerts again.
+        if (effects.get() && expiryAlert.get()) {
+            for (EffectTimer timer : EFFECTS) {
+                class_1293 effect = mc.field_1724.method_6112(timer.effect);
+                boolean low = effect != null && !effect.method_48559()
+                        && effect.method_5584() <= EXPIRY_ALERT_TICKS;
+                if (!low) expiring.remove(timer.effect);
+                else if (expiring.add(timer.effect)) mc.field_1724.method_5783(
+                        class_3417.field_14622.comp_349(), 0.5f, 0.5f);
+            }
+        } else {
+            expiring.clear();
+        }
     }
 
     @Override
